When the app runs against a non-online environment, supported hosts are rewritten onto the test domain. Only a fixed set of endings is recognised: two internal-domain endings plus ".com", ".cn" and ".org". A transformer whose supported hosts end in something else, such as ".net", passes the support check but still goes out unchanged to the online host, with no warning. Subclasses should be able to declare which domain endings are stripped, while transformers that declare nothing keep behaving exactly as they do today. The longest matching ending should still win.

Today convertInternalHost handles the ending of the host with a hard-coded chain of endsWith checks. Whichever branch fires passes that literal suffix to getNormalHost, which strips it, turns the remaining dots into dashes and appends the environment domain. If no branch fires, the host comes back untouched. A comment at the top of the chain says the internal ".com" variant "is first". It has to be, because a bare ".com" check placed earlier would swallow it.

The gap is that this chain is the only place where endings are known, and a subclass cannot reach it. support() only looks at mSupportHost, which comes from supportHostList(). So a subclass can list "user.net" as supported, and "api.user.net" will pass both the online check and the support check. It then falls through every branch of the chain and is returned as "api.user.net". The transformer claims to handle the host but silently leaves it pointing at production.

I want the set of endings to be an overridable hook, in the same style as supportHostList(). I'll add a protected domainSuffixList() whose default returns exactly the five literals the chain uses now. The constructor already reads supportHostList() into mSupportHost, so I'll read the new hook into a private list there too. That keeps the whole configuration in one place and runs the hook once rather than on every conversion. Calling an overridable method from the constructor has the usual caveat that subclass fields are not set yet. The class already does that with supportHostList(), though, so subclasses are used to returning constant lists from these hooks.

I considered keeping the chain and adding a final else branch that consults an extra list from subclasses. That would leave two mechanisms and an ordering rule nobody can see. I also considered iterating the configured list in order and taking the first hit, which mirrors the chain literally. But then every subclass that adds an ending would have to know to put more specific entries first, which is the trap the "is first" comment warns about. Taking the longest matching suffix removes the ordering question entirely. For the five defaults it picks the same ending the chain picks today. The two internal-domain endings are each longer than the bare ".com" or ".cn" they overlap with, and no other pair of defaults overlaps.

The matching goes into a small private helper, matchDomainSuffix. It walks the configured suffixes, keeps the longest one the host ends with, and returns null when nothing matches. convertInternalHost then calls getNormalHost with that suffix, or leaves the host alone on null. That preserves the current "returned unchanged" behaviour, and I'll move that remark into the new comment so the statement stays true.

Normalisation happens once in the constructor. Empty entries are skipped, since an empty suffix would match every host, although getNormalHost would return the host unchanged for it. Entries without a leading dot get one, so "net" and ".net" mean the same thing. Without the dot, "net" would also match a host like "api.usernet" and strip part of a label. Duplicates are dropped. A null list from an override is treated as no endings, so nothing is converted. That is the honest result of declaring nothing, and it doesn't crash in the constructor.

With the default list the results stay the same. For "api.user.com" and env "test", the chain today takes the ".com" branch, and getNormalHost yields "api-user" plus the ".test." environment domain. Under the new code the only default suffix that "api.user.com" ends with is ".com", so the call and the result are identical. For a host ending in the internal ".com" variant, both the bare ".com" and the longer internal ending match; the longer one wins, exactly as the first branch of the chain wins today.

For a subclass that overrides domainSuffixList() to include ".net", the case that changes is "api.user.net" with env "test". Today it comes back as "api.user.net". Afterwards it comes back as "api-user" followed by the ".test." environment domain, the same shape every other supported host already gets. A subclass that does not override the hook sees no difference at all.

One existing quirk stays. getNormalHost uses replace, which removes every occurrence of the suffix and not just the trailing one. Its comment already says so, and changing it would alter results for hosts that work today, so it is out of scope. Nothing calls get2345Host, and I leave it alone.

Apart from the new import for Arrays, nothing else in the file needs to move. The public convertHost signature and its online and support checks stay as they are. support() still reads mSupportHost, and mSupportHost stays a public field filled the same way. The new list is private, so subclasses only influence it through the hook. The try/catch around the conversion stays in place, because getNormalHost is still the one doing the string work.

Tests should pin down several things. With the defaults, "api.user.com", "a.b.cn" and "x.y.org" each convert exactly as before, and so do hosts under the two internal-domain endings. A supported host with an unknown ending such as ".net" is still returned unchanged by default. With an override adding ".net", "api.user.net" converts, and the same override written as "net" behaves identically. An override that lists ".com" before a longer internal ending still resolves to the longer one. An override that returns an empty list or null leaves every host unchanged. Online environments keep short-circuiting before any of this runs.

@@ -7,6 +7,7 @@
 import com.galdetix.env.EnvSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,9 +17,27 @@
 
     public final List<String> mSupportHost = new ArrayList<>();
 
+    /**
+     * Domain suffixes that are stripped before the host is mapped to the test environment
+     */
+    private final List<String> mDomainSuffix = new ArrayList<>();
+
     public BaseHostTransformer() {
         mSupportHost.clear();
         mSupportHost.addAll(supportHostList());
+        mDomainSuffix.clear();
+        List<String> suffixList = domainSuffixList();
+        if (suffixList != null) {
+            for (String suffix : suffixList) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                String normalized = suffix.startsWith(".") ? suffix : "." + suffix;
+                if (!mDomainSuffix.contains(normalized)) {
+                    mDomainSuffix.add(normalized);
+                }
+            }
+        }
     }
 
     /**
@@ -50,6 +69,18 @@
      * @return List
      */
     public abstract List<String> supportHostList();
+
+    /**
+     * Get the list of domain suffixes that are stripped when converting a host for a non-online
+     * environment. When several suffixes match, the longest one wins, so ".2345.com" is preferred
+     * over ".com". Hosts that end in none of them are returned unchanged. Subclasses may override
+     * this to support further suffixes such as ".net"; entries without a leading dot get one.
+     *
+     * @return List
+     */
+    protected List<String> domainSuffixList() {
+        return Arrays.asList(".2345.com", ".2345.cn", ".com", ".cn", ".org");
+    }
 
     /**
      * Is support the Host
@@ -85,18 +116,10 @@
         }
 
         try {
-            // .2345.com is first
-            if (host.endsWith(".2345.com")) {
-                // Hosts ending in none of the listed suffixes are returned unchanged.
-                host = getNormalHost(host, ".2345.com", currentEnv);
-            } else if (host.endsWith(".2345.cn")) {
-                host = getNormalHost(host, ".2345.cn", currentEnv);
-            } else if (host.endsWith(".com")) {
-                host = getNormalHost(host, ".com", currentEnv);
-            } else if (host.endsWith(".cn")) {
-                host = getNormalHost(host, ".cn", currentEnv);
-            } else if (host.endsWith(".org")) {
-                host = getNormalHost(host, ".org", currentEnv);
+            // The longest matching suffix wins; hosts ending in none of them are returned unchanged.
+            String suffix = matchDomainSuffix(host);
+            if (suffix != null) {
+                host = getNormalHost(host, suffix, currentEnv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +127,23 @@
 
 
         return host;
+    }
+
+    /**
+     * Find the longest configured domain suffix the host ends with
+     *
+     * @param host host
+     * @return matched suffix, or null when none matches
+     */
+    private String matchDomainSuffix(String host) {
+        String matched = null;
+        for (String suffix : mDomainSuffix) {
+            if (host.endsWith(suffix)
+                    && (matched == null || suffix.length() > matched.length())) {
+                matched = suffix;
+            }
+        }
+        return matched;
     }
 
     private String get2345Host(String host, String originalDomain, String currentEnv) {
